When a device's capability list contains something we cannot use, the logs barely help. An item that is not a valid number prints a bare stack trace without the list it came from, and a numeric code we do not know disappears without a word. A missing capability is therefore hard to trace back to what the device sent. Replace the stack traces with short log messages that name the rejected items and unknown codes together with the full list, and make the resolved features available at debug level. The returned features must stay the same.

The method handlerDeviceFeatures takes the raw capability string, parses each item with Integer.parseInt, looks the number up through getFeature and adds the constant to a set. An item can fall out in two ways, and the present code treats them very differently. If the parse throws, the catch block calls e.printStackTrace(). If the parse succeeds but getFeature returns null, the null check skips the add and nothing is written at all.

The silent case is the worse one. A numeric code with no match is what I would expect from a device whose firmware is newer than this enum, and it is just the case where someone asks why a capability does not show up. Today the only way to learn that such a code arrived is to attach a debugger or capture the server response.

The stack trace case is noisy without being informative. A NumberFormatException message quotes the bad text, but not the list around it, and the trace beneath it only says that parseInt was called from this loop, which we already know. A list with three bad items prints three traces, and they go out through the error stream rather than under a tag that can be filtered.

Take the input "4112, 4113,9999". Under the present lines, 4112 becomes SUPPORT_SD, " 4113" fails because parseInt accepts no surrounding space, and 9999 parses but maps to null. The result is a set with SUPPORT_SD alone, and the only evidence is one trace about " 4113". Nothing mentions 9999.

With the new lines the set is still SUPPORT_SD alone. The log gets one warning, reading skipped unparsable items [" 4113"] in device features "4112, 4113,9999", and one info message, reading skipped unmapped codes [9999] followed by the same list. Whoever reads that sees both losses and the exact input, including the stray space, which is why I put quotes around each rejected item.

I gather the dropped items during the parse and report them after it, instead of logging inside the loop. The device caches call this method when they fill in a device, and also for sub-devices, so it probably runs for every entry of a device list. A message per item would multiply quickly there, whereas one warning and one info message at most per list stays readable. It also keeps all the losses of one list together, even if several threads happen to parse lists at the same time.

The two kinds of loss deserve different levels. An item that does not parse means the string itself is malformed, which is a warning. A number that maps to nothing is well-formed data this version does not understand, and that can be perfectly ordinary, so info is enough. Putting both at warning would teach people to ignore the warning.

The parse and lookup exist twice at present, once in the loop and once in the branch for a string without a comma. If I only added reporting, I would have to write the collecting code twice as well, and the two copies could drift apart. A small private helper, collectFeature, does the work for both branches, so "abc" on its own is reported exactly as "abc" inside a longer list would be. I leave the split and the comma test alone, since they are not the problem.

In that helper I catch NumberFormatException rather than Exception. Integer.parseInt on a string that does not hold a valid int throws that and nothing else, and the lookup that follows is a chain of int comparisons that should have no way to throw. The narrower catch covers the same inputs. I describe the failures as unparsable rather than as not being numbers, because "99999999999" is a number and still does not fit an int.

I do not log inside getFeature. It is public, its contract is to return null when nothing matches, and it knows only a single int. A message from there could not include the list, and a caller that merely probes a code would produce noise. I state this in its comment so that the next person knows where the report comes from. The wording of the info message matters here too: 1000001 is the code of a combined constant, yet getFeature(1000001) returns null, so saying that no constant has the code would be wrong. Unmapped is accurate for both 1000001 and 9999.

The third message shows the features a list resolves to, at debug level. It covers a loss that is not an error: 4140 and 4141 together give one entry, DVR_OR_NVR_NO_MULTI_CHAN, and without the outcome in the log that merge looks like a missing capability. I guard it with Log.isLoggable, so by default nothing is written and the text is not even built. A HashSet has no dependable order, so I copy it into a TreeSet for the message, which prints the constants in declaration order and makes two logs comparable. The set handed back remains the HashSet.

Some inputs need a thought. A null or empty string skips the whole block, so it still returns an empty set and stays quiet; a device without a list is not malformed. A doubled comma leaves an empty item, which appears as "" in the warning instead of as an odd gap. The string "," splits into no items at all, so there is nothing to reject and only the debug message can show it. In each message the rejected items come before the full list, so if a very long line is cut by the platform, the part that matters survives.

The messages cannot say which device sent the list, because the method receives only the string. Adding a parameter would touch the callers, and the quoted list is usually enough to match an entry against the server response. The string holds capability codes only, so I see no harm in writing it out whole. For the logging itself I use android.util.Log, since the class already depends on android.text.TextUtils. The existing device rules test calls this method on the JVM, so it has to be checked that its setup provides Log in the same way as it provides TextUtils.

A test should first pin down that results do not move: "4112, 4113,9999" gives only SUPPORT_SD, "4140,4141" gives only the combined constant, and "abc", "9999" and an empty string give an empty set. If the test setup can capture log output, it should then assert one warning naming " 4113" and one info message naming 9999 for the mixed list, no warning or info message for "4112,4113", and the same warning text for "abc" with no comma as the list branch would give for that item.

@@ -4,14 +4,19 @@
  * to its constant through a chain of comparisons, and getNum gives the code back. Separate DVR and
  * NVR codes for the same capability are merged into one combined constant, so callers test the
  * combined entry rather than the DVR or NVR one. Codes that do not parse, or that match no branch,
- * are dropped, and because the result is a set, repeated codes appear once.
+ * are dropped and named in the log together with the list they came from. Because the result is a
+ * set, repeated codes appear once.
  */
 package com.velravik.sdk.platform.constant.device;
 
 import android.text.TextUtils;
-
+import android.util.Log;
+
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Each constant holds one integer code. The three DVR_OR_NVR constants use codes 1000001 to
@@ -126,6 +131,12 @@
     /** 是否支持车库门控制（新，IPC）双控*/
     SUPPORT_GARAGEDOOR_NEW_TWO(4205),
     ;
+    /**
+     * Log tag for everything written while a capability list is parsed. The resolved features are
+     * logged only when this tag is enabled at debug level.
+     */
+    private static final String TAG = "DeviceFeature";
+
     private int num;
     Feature(int num) {
         this.num = num;
@@ -144,6 +155,9 @@
      * matches, so callers must check for null. Every listed code is distinct, so the order of the
      * branches does not change the result. For example, getFeature(4112) returns SUPPORT_SD, while
      * getFeature(1000001) returns null.
+     *
+     * A code without a match is not logged here, because only the caller knows which list it came
+     * from. handlerDeviceFeatures reports such codes.
      */
     public static Feature getFeature(int num) {
         if (num == Feature.CENTRE_CONTROL.getNum()) {
@@ -258,54 +272,93 @@
     }
 
     /**
-     * 解析逗号分隔的功能编号，无法识别的编号被忽略
+     * 解析逗号分隔的功能编号，无法识别的编号被忽略，并记录到日志
+     *
+     * One call writes at most one warning, for items that do not parse, and one info message, for
+     * codes that getFeature does not map. Both quote the whole list, so a missing capability can
+     * be traced back to what the device sent.
      */
     public static Set<Feature> handlerDeviceFeatures(String featureStr) {
         // A new set is built on each call. Because it is a HashSet, a code listed twice, or 4140
         // and 4141 together, yields one entry.
         Set<Feature> features = new HashSet<>();
-        // Null or empty input skips all parsing and returns the empty set, never null.
+        // Dropped items are gathered during the parse and reported together after it, so a list
+        // with many bad items does not flood the log.
+        List<String> malformed = new ArrayList<>();
+        List<Integer> unmapped = new ArrayList<>();
+        // Null or empty input skips all parsing, logs nothing and returns the empty set, never
+        // null.
         if (!TextUtils.isEmpty(featureStr)) {
             // Input without a comma is treated as a single code, so "4112" takes the else branch
             // and yields {SUPPORT_SD}.
             if (featureStr.contains(",")) {
                 // String.split drops trailing empty strings, so "4112,4113," gives two items. A
-                // leading or doubled comma leaves an empty item, which fails to parse and is
-                // skipped.
+                // leading or doubled comma leaves an empty item, which fails to parse, is skipped
+                // and shows up as "" in the warning.
                 String[] ids = featureStr.split(",");
                 if (ids != null) {
                     for (String fid : ids) {
-                        try {
-                            // Integer.parseInt accepts no surrounding whitespace. So "4112, 4113"
-                            // keeps SUPPORT_SD but drops " 4113" with a NumberFormatException.
-                            int id = Integer.parseInt(fid);
-                            Feature feature = Feature.getFeature(id);
-                            // getFeature returns null for unlisted codes, and those are skipped,
-                            // so "4112,9999" yields only SUPPORT_SD.
-                            if (feature != null) {
-                                features.add(feature);
-                            }
-                        } catch (Exception e) {
-                            // A bad item is logged and the loop moves on to the next one, so one
-                            // bad code does not discard the rest.
-                            e.printStackTrace();
-                        }
+                        // A bad item is noted and the loop moves on to the next one, so one bad
+                        // code does not discard the rest.
+                        collectFeature(fid, features, malformed, unmapped);
                     }
                 }
             } else {
                 // This is the same parse and lookup as one loop pass, applied to a string holding
                 // a single code. Input such as "abc" or "9999" leaves the set empty.
-                try {
-                    int id = Integer.parseInt(featureStr);
-                    Feature feature = Feature.getFeature(id);
-                    if (feature != null) {
-                        features.add(feature);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                collectFeature(featureStr, features, malformed, unmapped);
             }
+            reportFeatures(featureStr, features, malformed, unmapped);
         }
         return features;
     }
+
+    /**
+     * Parses one item of a capability list and files it under exactly one of the three
+     * collections: its constant in features, its text in malformed, or its code in unmapped.
+     */
+    private static void collectFeature(String fid, Set<Feature> features,
+                                       List<String> malformed, List<Integer> unmapped) {
+        int id;
+        try {
+            // Integer.parseInt accepts no surrounding whitespace. So "4112, 4113" keeps
+            // SUPPORT_SD but drops " 4113" with a NumberFormatException.
+            id = Integer.parseInt(fid);
+        } catch (NumberFormatException e) {
+            // The quotes make stray spaces and empty items visible in the log.
+            malformed.add("\"" + fid + "\"");
+            return;
+        }
+        Feature feature = Feature.getFeature(id);
+        // getFeature returns null for unlisted codes, and those are skipped, so "4112,9999"
+        // yields only SUPPORT_SD.
+        if (feature != null) {
+            features.add(feature);
+        } else {
+            unmapped.add(id);
+        }
+    }
+
+    /**
+     * Logs the outcome of parsing one capability list. The dropped items come before the full
+     * list in each message, so they survive if a very long line is cut off.
+     */
+    private static void reportFeatures(String featureStr, Set<Feature> features,
+                                       List<String> malformed, List<Integer> unmapped) {
+        if (!malformed.isEmpty()) {
+            Log.w(TAG, "skipped unparsable items " + malformed
+                    + " in device features \"" + featureStr + "\"");
+        }
+        // A well-formed code that is not mapped may simply be newer than this enum, so it is
+        // reported below warning level.
+        if (!unmapped.isEmpty()) {
+            Log.i(TAG, "skipped unmapped codes " + unmapped
+                    + " in device features \"" + featureStr + "\"");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The TreeSet puts the constants in declaration order, so two logs can be compared.
+            Log.d(TAG, "device features \"" + featureStr + "\" resolved to "
+                    + new TreeSet<Feature>(features));
+        }
+    }
 }
